A screen that opens the plans sheet cannot find out that the sheet has closed, or why. When the user backs out, the sheet simply goes away. When FeedbackViewModel asks for it to close, the same thing happens, and the host gets no signal in either case.

Let a host ask to be told when the sheet closes, and whether the user cancelled it or FeedbackViewModel closed it. Each opened sheet should report at most once, and recreation on rotation must not count as closing. Sheets opened the way they are today must behave exactly as before.

The sheet has two ordinary ways to close. FeedbackViewModel can send `ViewAction.Dismiss`, and the handler answers with a bare `dismiss()`. The user can also press back or tap outside, because a `DialogFragment` is cancelable by default, and the framework then calls `onCancel`. Nothing is passed on to the host on either path. A screen that wants to return to a feature after the event, but stay put after a back press, has nothing to base that decision on.

The fragment result API fits this need. The sheet calls `parentFragmentManager.setFragmentResult`, and the host registers a listener on the same FragmentManager with the same key. A callback lambda stored in the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation or process death. A request key kept in `arguments` is restored together with the fragment, so a recreated sheet can still report to a host that registers its listener again.

The obvious single hook would be `onDismiss`, since both paths end there. I decide against it because `DialogFragment` also calls `onDismiss` while its view is being destroyed, and that includes a configuration change. The host would then hear that the sheet had closed when it was only being rebuilt. `onDismiss` also does not say who caused the closing. So I publish from the two places that know the cause: a new `onCancel` override passes `cancelledByUser = true`, and the `Dismiss` branch passes `false`. Neither of them runs merely because the device is rotated.

Reporting has to be opt-in. FragmentManager keeps a result that has no active listener and hands it to the next listener registered for that key. If every sheet published under one fixed key, a sheet opened by a host that does not care would leave a stale result behind for a later one. `newInstance` therefore takes the key from the host, and `publishCloseResult` returns at once when `arguments` holds no key. A sheet made with the plain constructor still only closes. I know that other code casts an object to `PlansBottomSheetFragment`, so the class itself and its no-argument constructor have to stay as they are.

Two inputs show the difference. Suppose a host opens the sheet with the key `"plans_closed"` and the user presses back. With the present lines the sheet closes and the host learns nothing. With the new lines the host's listener for `"plans_closed"` receives a bundle in which `"cancelled_by_user"` is `true`. If `ViewAction.Dismiss` arrives instead, today's branch only calls `dismiss()`, while the new branch first publishes the same bundle with `false` and then calls `dismiss()`. For a sheet built as `PlansBottomSheetFragment()`, both inputs give the same outcome as today.

The order inside the `Dismiss` branch is deliberate. `parentFragmentManager` throws if the fragment is no longer attached, so publishing before the dismissal starts is the safe sequence. As a consequence, a started host gets its callback before the sheet starts to be removed. In `onCancel` the fragment is still attached as well, because the framework delivers the cancel before the dismissal that follows it.

The two paths could also meet, for example when the user presses back just as a `Dismiss` event arrives, before the view is gone. Without protection the host would get `true` and then `false` for one sheet. `publishCloseResult` removes the key from `arguments` before it publishes, so the second call finds none and returns. The price is that an instance shown a second time stays silent, so the comment on `newInstance` tells callers to make a new sheet each time they show one.

The result key `RESULT_CANCELLED_BY_USER` has to be public, since the host reads the Boolean with it. The argument name stays private because only the fragment writes and reads it. `DEFAULT_FLAG` keeps its value. The class comment also needs a short paragraph about the reporting.

A test should open a sheet with a key, cancel its dialog and expect exactly one result holding `true`. A second test should deliver `Dismiss` and expect one result holding `false`. Recreating the activity with the sheet open should give no result, and cancelling afterwards should still give one. Finally, a sheet made with the plain constructor should close on both paths without publishing anything.

@@ -3,6 +3,7 @@
 import privalor.PrivaLorState
 import privalor.PrivaLorViewModel
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
  * FeedbackViewModel asks it to. The content follows PrivaLorViewModel's state, while closing is
  * driven by FeedbackViewModel's events, which are observed against the view lifecycle. The two
  * view models are created by Koin and scoped to this fragment.
+ *
+ * A sheet made by [newInstance] also tells its host when it closes, and whether the user cancelled
+ * it or FeedbackViewModel closed it. A sheet made by the constructor closes without a report.
  */
 class PlansBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -46,6 +50,12 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is destroyed by a rotation.
+        publishCloseResult(cancelledByUser = true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,12 +76,45 @@
         // Tied to viewLifecycleOwner, so events reach the fragment only while its view exists.
         feedbackViewModel.eventLiveData.observeEvents(viewLifecycleOwner) { event ->
             when (event) {
-                FeedbackViewModel.ViewAction.Dismiss -> dismiss()
+                FeedbackViewModel.ViewAction.Dismiss -> {
+                    // Published first, while the fragment is certain to be attached.
+                    publishCloseResult(cancelledByUser = false)
+                    dismiss()
+                }
             }
         }
     }
 
+    /**
+     * Reports the closing under the key given to [newInstance], or does nothing without a key.
+     */
+    private fun publishCloseResult(cancelledByUser: Boolean) {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        // The key is used up here, so a cancel and a Dismiss event that meet give one result.
+        arguments?.remove(ARG_CLOSE_REQUEST_KEY)
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED_BY_USER, cancelledByUser) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Key of the Boolean in the result: true if the user cancelled the sheet, false if
+         * FeedbackViewModel closed it.
+         */
+        const val RESULT_CANCELLED_BY_USER = "cancelled_by_user"
+
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Creates a sheet that publishes a fragment result under [closeRequestKey] when it closes.
+         * The host listens on the FragmentManager it shows the sheet with. Each instance reports
+         * once, so make a new one every time the sheet is shown.
+         */
+        fun newInstance(closeRequestKey: String): PlansBottomSheetFragment =
+            PlansBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey) }
+            }
     }
 }
